The slide tip on the identify result screen is a "got it" style hint, but it never remembers that the user got it. Tapping "know" only dismisses it, so nothing stops the tip from coming back on every result screen, and the host screen is not told that the tip was confirmed rather than just closed. The tip should remember, across launches, that the user acknowledged it. Hosts need a way to ask for that before showing it, a way to clear it again, and an optional notification when the user confirms. Closing the tip any other way should not count as acknowledgement.

Today the dialog is very thin. It inflates its layout, finds the single `tv_know` view and wires it through `QfqFunctionUtil.setClickEvent` to `onKnowClicked`. That method calls `dismiss()` and then `checkFlag`, which always returns false and whose result is ignored. `onStart` makes the window full screen, centered and transparent. Nothing outside the dialog's own lifetime is touched, so once it is gone no trace of the user's answer is left.

For a tip whose only button means "I know this now", that is the real gap. The result activity keeps a `slideTipDialog` field and constructs a fresh `KnownTipDialog` itself. Without a stored acknowledgement, that screen has no way to decide to skip the tip, short of inventing its own storage. The knowledge of what "acknowledged" means belongs to the dialog. The dialog owns the button whose press is the acknowledgement, so the dialog should record it and answer questions about it.

I will persist a single boolean in a private `SharedPreferences` file owned by this dialog. The flag is a one-time, per-install fact and needs no structure, so a full database or a custom file format would be out of proportion. Preferences are in the Android platform the file already builds against. The imports grow by `android.content.Context` and `android.content.SharedPreferences`. The file name and key are private constants on the class, so no other code depends on their spelling. This is a new entry and does not change anything already stored.

The question has to be answered before any dialog instance exists, because the host decides whether to construct and show one. So the query, `hasBeenAcknowledged(Context)`, is a static method taking a `Context`. `markAcknowledged(Context)` and `resetAcknowledged(Context)` are static as well. Reset exists so a settings screen or a test can bring the tip back without clearing app data. All three go through one private helper. That helper opens the preferences on `context.getApplicationContext()`, so a caller passing an activity cannot leak it through the preferences object, and every caller reads the same file in `MODE_PRIVATE`.

Inside the dialog I need a `Context` at click time. Rather than depend on lifecycle methods of `BaseDialogFragment2` that I would have to check, I use `knowButton.getContext()`. `knowButton` is a `TextView` found from `contentView` in `initViews`, and it necessarily exists when its own click handler runs, so its context is always there. I record the acknowledgement before `dismiss()`. That way the write happens while the view is still attached, and a quick re-query by the host right after dismissal already sees true. `apply()` is enough: the value is cached in memory immediately and written to disk in the background, so the click handler never blocks on I/O.

The second part of the feature is telling the host. A host that wants to react, for example to stop showing some hint arrow or to log that the tip was understood, can already watch dismissal through whatever the base class offers. But dismissal does not tell it which way the tip was closed. I add a small nested `OnAcknowledgedListener` interface with a single `onAcknowledged()` method, a private field and a public `setOnAcknowledgedListener` setter. The listener is called from `onKnowClicked` only, after `dismiss()` and after the existing `checkFlag` call, so the original order of those two stays as it was. A null listener, the default, simply means no callback. That keeps the existing construction in the result activity working unchanged.

I considered a flag on the instance that the dialog checks in `onContentCreated`, dismissing itself immediately if already acknowledged. I rejected it. The host would still pay for creating and showing a dialog just to have it vanish, possibly with a visible flash over a full-screen transparent window. It would also silently change what `show` does for every caller. Leaving the decision to the host through a static query keeps showing explicit. A caller that ignores the query gets exactly today's behaviour.

The back button deserves care. `shouldInterceptBack` returns false, which probably lets the base class close the dialog on back. That path never passes through `onKnowClicked`, so it records nothing and does not call the listener. This is deliberate: backing out of a tip is not the same as confirming it, and the tip should be offered again. I keep the return value as it is and extend its doc comment to state that a back press does not count as acknowledgement. I also update the class header comment so it no longer says the button only dismisses.

Concretely, on a fresh install `hasBeenAcknowledged(context)` reads the default and returns false. The host shows the tip and the user taps "know". Today that only dismisses, and a later visit shows the tip again with no memory of the tap. With the new code the same tap stores true under the private key, dismisses, runs `checkFlag` as before and then calls `onAcknowledged()` if a listener is set. The next `hasBeenAcknowledged(context)` returns true, even after the process restarts. If the user instead presses back on that first showing, the flag stays false and the query still returns false. After `resetAcknowledged(context)` the key is removed and the query falls back to false again.

Some edge cases remain. Tapping "know" twice in quick succession writes true twice, which is harmless. The listener could be called twice only if the click utility lets a second tap through after dismissal, which it probably guards against. Multiple dialog instances share the same flag, which is what a one-time tip wants. The static methods do not touch any instance state, so they are safe to call from anywhere with a valid context.

The host side is not part of this change. The result activity will probably want to wrap its `show` call in a `hasBeenAcknowledged` check, but until it does, nothing about its current behaviour changes. Its `new KnownTipDialog()` still compiles and still shows the tip every time.

A test should pin down four things. The query is false on a clean preferences file. A click on `tv_know` makes it true and calls a registered listener exactly once. A back-style dismissal leaves it false and calls no listener. `resetAcknowledged` brings it back to false. A Robolectric-style test can drive all of this through the real `SharedPreferences` without mocking the dialog's internals.

@@ -1,10 +1,15 @@
 /*
- * Shows a tip with one "know" button that dismisses it. onStart stretches the dialog window to the
+ * Shows a tip with one "know" button that dismisses it. Tapping the button also records, in private
+ * shared preferences, that the tip has been acknowledged, so hosts can ask hasBeenAcknowledged before
+ * showing it again, and an optional listener is told about the acknowledgement. Closing the tip any
+ * other way records nothing. onStart stretches the dialog window to the
  * full screen, centers it and clears the window background. shouldInterceptBack returns false.
  */
 package app.identify.dialog2;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -19,7 +24,19 @@
 
 public class KnownTipDialog extends BaseDialogFragment2 {
 
+    private static final String PREFS_NAME = "pub_identify_known_tip";
+    private static final String KEY_ACKNOWLEDGED = "slide_tip_acknowledged";
+
+    /**
+     * Told when the user confirms the tip with the "know" button. Not called when the tip is closed
+     * in any other way.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
+
     private TextView knowButton;
+    private OnAcknowledgedListener acknowledgedListener;
 
     @Override
     public int getLayoutId() {
@@ -32,6 +49,10 @@
         setupClickEvents();
     }
 
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+    }
+
     private void initViews() {
         knowButton = contentView.findViewById(R.id.tv_know);
     }
@@ -41,8 +62,35 @@
     }
 
     private void onKnowClicked() {
+        // Recorded before dismissing so a host querying right after dismissal already sees it.
+        markAcknowledged(knowButton.getContext());
         dismiss();
         checkFlag(false, true, 5962911765677817490L, 0.20602924096713915);
+        if (acknowledgedListener != null) {
+            acknowledgedListener.onAcknowledged();
+        }
+    }
+
+    /**
+     * Returns true once the user has confirmed the tip with the "know" button, across launches.
+     */
+    public static boolean hasBeenAcknowledged(Context context) {
+        return preferences(context).getBoolean(KEY_ACKNOWLEDGED, false);
+    }
+
+    public static void markAcknowledged(Context context) {
+        preferences(context).edit().putBoolean(KEY_ACKNOWLEDGED, true).apply();
+    }
+
+    /**
+     * Forgets the acknowledgement so the tip counts as unseen again.
+     */
+    public static void resetAcknowledged(Context context) {
+        preferences(context).edit().remove(KEY_ACKNOWLEDGED).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static long measureDuration(float start, float end, String key, float occurrence) {
@@ -66,7 +114,8 @@
     }
 
     /**
-     * Returns false to report that back presses are not intercepted by this dialog.
+     * Returns false to report that back presses are not intercepted by this dialog. Closing the tip
+     * with back does not count as acknowledging it: nothing is recorded and no listener is told.
      */
     @Override
     public boolean shouldInterceptBack() {
